The paint skips any apply call whose value equals the one it remembers. It assumes nothing else ever changes the paint, but anyone holding it can call `reset()` or `set(...)`. Both change the real paint state while the remembered brush, style, shadow, decoration and flag values stay as they were. Later apply calls with the same values are then skipped, and text draws with a lost shadow, stroke or shader.

Resetting or copying into the paint should keep its memory truthful. Callers also need a way to duplicate a configured paint, and a way to drop the memory after changing the paint directly.

Every apply method in this class compares its argument with a field and returns early when they match. `applyShadow` returns when `Intrinsics.areEqual(this.shadow, shadow)`. `applyDrawStyle` does the same with `drawStyle`, and `applyTextDecoration` with `textDecoration`. `applyTextFlags` returns when the flags equal the `color` field. On the ShaderBrush path, `applyBrush` only rebuilds the shader when `brush` or the `shaderColor` key changed. The shortcut is only sound while those fields mirror what the underlying Paint really holds.

The class extends TextPaint and is public, so `reset()`, `set(Paint)` and `set(TextPaint)` are all reachable on it. None of them knows about the remembered fields. `Paint.reset()` drops the shader, the fill/stroke style and stroke settings, the shadow layer, the underline and strike-through bits, and the flags. After such a call every remembered field describes a paint that no longer exists.

Here is a concrete case under the present lines. Call `applyShadow(s)` with some non-None shadow, then `reset()`, then `applyShadow(s)` again for the next run of text. The second call sees `this.shadow` equal to `s` and returns, so no shadow layer is drawn. A stroke style behaves the same way: the paint goes back to fill while `drawStyle` still holds the StrokeStyle, and the next equal `applyDrawStyle` call leaves the text filled.

Copying is the other half of the gap. After `set(other)` the paint carries the source's shader, style, shadow and flags, but the remembered fields still describe the old state. The skip checks then compare against the wrong baseline. If the source is itself one of these paints, the cheap and correct fix is to take over its remembered values too. They describe exactly the state just copied in. If the source is a plain Paint or TextPaint, nothing describes what was copied, so the remembered values have to be forgotten.

So I want three hooks. First, `reset()` is overridden: it calls `super.reset()` and then forgets everything. Second, `set(Paint)` and `set(TextPaint)` are both overridden: each calls its super and then copies or forgets the remembered state depending on the source. Both overloads are needed. `TextPaint.set(TextPaint)` reaches `Paint.set` through a super call, which does not dispatch to my `set(Paint)` override. A caller who passes one of these paints typed as Paint would miss the TextPaint overload entirely. Overriding both covers either entry, and nothing is copied twice.

The forgetting itself becomes a public method, `invalidateCachedState()`. Code that changes the paint through Android setters, such as `setStrokeWidth` or `setShadowLayer` directly, has no other way to tell the cache. It clears the three shader fields, `textDecoration`, `drawStyle` and `shadow`, and sets `color` back to 0. Zero is the value a freshly constructed paint starts with, so the flag check behaves as on a new instance. I deliberately do not touch `drawHelper`. It is an AlignmentState built around this very paint, so it stays valid across a reset, and copying another paint's helper would bind this paint's calls to the wrong object.

One alternative the code itself suggests is to override the individual setters, like `setShader`, `clearShadowLayer` and `setStyle`, so that any write invalidates the cache. That fights the class's own use of them. `applyBrush` and `applyColor` call `setShader(null)`, `applyShadow` calls `clearShadowLayer` and `setShadowLayer`, and `applyDrawStyle` calls `setStyle`. Each would need a guard to tell its own writes from foreign ones. `reset` and `set` are the bulk operations that replace state wholesale, and only `applyDrawStyle`-style paths write piecemeal. Hooking the bulk operations and offering an explicit invalidate for the rare piecemeal case is smaller and clearer.

The shader-field clearing already appears twice. The null-brush branch of `applyBrush` and `applyColor` both null out `shader`, `brush` and `shaderColor` and then call `setShader(null)`. The new invalidate needs the same three assignments without the `setShader(null)`: after `super.reset()` the paint's shader is already gone, and in the copy case it must not be wiped. I pull the three assignments into a private `forgetShader()` and use it in all three places. The two existing call sites keep their explicit `setShader(null)` right after, so their behavior and order stay as they are. The comments beside them remain true.

For duplicating a configured paint, the natural route is a constructor taking another StyledTextPaint. It goes through `TextPaint(Paint)` and then copies the remembered fields. The copy then skips exactly the calls the original would skip, instead of reapplying everything or, worse, starting with empty memory over a non-empty paint. The existing `StyledTextPaint(int flags)` constructor stays untouched, so current callers keep working.

Copying shares the lazy `shader` holder with the source. Both paints then hand the same Shader instance to the paint, which is what `Paint.set` already does with the shader object itself. Sharing a Shader between paints is fine on Android. The `brush` and `shaderColor` references are immutable keys, so sharing them is harmless too.

There are a few edge cases. `set(this)` must not break anything, so the copy helper returns at once when the source is this paint. If some platform version calls `reset()` or `set` from inside the Paint constructor, my overrides would run before this class's field initialization. That is harmless because the fields have no initializers: they start null or 0 and the overrides only assign to them. The flags side deserves care. After reset, `color` goes back to 0, as on a fresh paint, so `applyTextFlags(0)` right after a reset does nothing, matching today's behavior on a brand-new instance. Any nonzero flags are applied again, even if they equal what was applied before the reset. After copying from a plain paint the same rule applies.

Take the shadow example under the new lines. `applyShadow(s)`, then `reset()`, then `applyShadow(s)`: the reset leaves `this.shadow` null, so the second call passes the equality check and `setShadowLayer` runs again. For the copy case, suppose the paint holds a StrokeStyle `k` and `set(plainFillPaint)` is called, then `applyDrawStyle(k)`. Today the call is skipped and the text fills. With the change, `drawStyle` is null after the copy, so the stroke style, cap, join, width and path effect are all written again through the helper, and the miter straight to the Paint the helper wraps.

I also extend the class header comment to say that resetting and copying keep the remembered values in line. I extend the `applyTextFlags` comment to say that the flag memory returns to 0 on reset. A short comment above the fields states the invariant the rest of the class relies on.

A test should pin several things down. Equal shadow, draw style, decoration and flag calls must reach the paint again after `reset()`. `set` from a plain Paint must forget, while `set` from another StyledTextPaint must carry over its memory, so an equal call afterwards is still skipped. The copy constructor must yield a paint whose first equal `applyShadow` is a no-op. After `invalidateCachedState()` the next ShaderBrush call with an unchanged brush and size must build a fresh shader rather than reuse the old one.

@@ -3,7 +3,9 @@
  * applied, so repeated calls with equal values skip touching the paint. Solid brushes become a
  * plain paint color, shader brushes get a lazily built Shader keyed on size, and stroke settings
  * go through a lazily created AlignmentState helper bound to this paint. Setting a solid color
- * clears all cached shader state, so the next shader brush is rebuilt.
+ * clears all cached shader state, so the next shader brush is rebuilt. Resetting the paint or
+ * copying another paint into it brings the remembered values in line with the paint's real
+ * state, so the skip checks never hide a setting the paint lost or gained some other way.
  */
 package text;
 
@@ -39,6 +41,8 @@
 import colors.ColorUtils;
 
 public final class StyledTextPaint extends TextPaint {
+    // Remembered values. Each one mirrors what the paint holds as long as only the apply methods,
+    // reset, set and invalidateCachedState change the paint.
     public DialogContent<Shader> shader;
     public AlignmentState drawHelper;
     public ColorKey shaderColor;
@@ -64,7 +68,8 @@
 
     public final void applyTextFlags(int flags) {
         // The color field holds the last flags passed here and starts at 0, so calling this with 0
-        // on a fresh paint does nothing.
+        // on a fresh paint does nothing. It goes back to 0 whenever the paint is reset, or copied
+        // from a paint that is not a StyledTextPaint.
         if (flags == this.color) {
             return;
         }
@@ -76,9 +81,7 @@
         Shader shader = null;
         // A null brush clears every cached shader field as well as the paint's shader.
         if (brush == null) {
-            this.shader = null;
-            this.brush = null;
-            this.shaderColor = null;
+            forgetShader();
             setShader(null);
             return;
         }
@@ -127,9 +130,7 @@
         setColor(Color.toArgb(color));
         // Clearing brush makes the next ShaderBrush compare unequal, so applyBrush builds a fresh
         // shader.
-        this.shader = null;
-        this.brush = null;
-        this.shaderColor = null;
+        forgetShader();
         setShader(null);
     }
 
@@ -188,7 +189,77 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Forgets every remembered value without touching the paint, so the next apply call of each
+     * kind writes to the paint again. Call it after changing the paint through its own setters.
+     * The drawing helper is kept, since it stays bound to this paint.
+     */
+    public final void invalidateCachedState() {
+        forgetShader();
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.color = 0;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset drops the shader, style, stroke settings, shadow layer, decorations and
+        // flags, so none of the remembered values describe the paint any more.
+        invalidateCachedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyCachedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        // TextPaint.set reaches Paint.set through super, so set(Paint) above does not run twice.
+        super.set(tp);
+        copyCachedState(tp);
+    }
+
+    private void forgetShader() {
+        this.shader = null;
+        this.brush = null;
+        this.shaderColor = null;
+    }
+
+    private void copyCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            // A plain paint carries no remembered values, so start over as a fresh paint would.
+            invalidateCachedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        // The copied paint state is exactly what other's remembered values describe.
+        this.shader = other.shader;
+        this.brush = other.brush;
+        this.shaderColor = other.shaderColor;
+        this.textDecoration = other.textDecoration;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        // drawHelper is left alone: it wraps this paint, not other.
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Builds a paint with the same settings as other, including its remembered values, so the
+     * copy skips the same repeated calls the original would.
+     */
+    public StyledTextPaint(StyledTextPaint other) {
+        super(other);
+        copyCachedState(other);
+    }
 }
